The "Erlauben" button next to "Benachrichtigungen" on the settings screen can become a dead end. Once Android has stopped asking for the notification permission, usually after two refusals, tapping the button does nothing visible and the row keeps its warning sign. Since reminders depend on notifications, users need a way forward from there.

When the system no longer asks, the button should lead to the app's notification settings, with a short hint about what to do. Someone who has just refused in the system dialog after being asked again should not be sent there. The other permission rows stay unchanged.

The notification row launches `notifPerm` with `POST_NOTIFICATIONS`, and the callback does one thing: it bumps `refresh`. The comment above it says outright that the granted or denied result is ignored. That is fine for redrawing the row, because the row asks `Notifier.hasPermission(ctx)` again, but it also throws away the only sign that the request went nowhere.

Android stops showing the permission dialog after the user has refused it, on current versions normally twice. From then on a request comes back at once as denied. With the present callback the counter goes up by one, the row is evaluated again, the answer is still no, and "Erlauben" is still there. The user taps, sees nothing, and has no clue that the switch now lives in the system settings. In an app about reminders this is the worst row to get stuck on.

The result alone does not separate "refused just now in a dialog" from "refused without a dialog"; both arrive as `false`. The platform offers a second signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after one refusal, and false again once the system no longer asks. Reading it only after the result is not enough, because the second real refusal also ends with false, and I would then push someone into the settings right after they said no. So I read it just before the launch as well and compare the two.

Take a user who refuses every time. On the first tap the value before is false and after is true, so nothing extra happens. On the second tap it is true before and false after, and again I stay put. On the third tap it is false before and false after, with a denied result and no dialog. Today that third tap only changes `refresh`, say from 4 to 5, and leaves the same warning row. With the new condition, `!granted && !rationaleBefore && !notificationRationaleOffered(ctx)` is true, so a hint appears and the notification settings open. A granted result never gets that far, because the first part is false.

One case stays ambiguous. If somebody closes the very first dialog without choosing, the platform probably reports false both before and after, exactly as in the blocked case. They then land in the settings although a dialog could still have been shown. I accept that: they had asked to allow notifications, the page offers that switch, and going back costs one step. Telling the two apart by measuring how quickly the result arrives would be fragile, and a permanent counter of refusals would go stale as soon as the permission is changed outside the app.

Android versions older than the one that introduced this permission benefit too. There the system has no dialog for it, so when notifications are switched off for the app, a request comes back denied with no rationale on either side. That gives the same false and false, and the button leads to the page where the switch really is.

The value read before the launch has to outlive the dialog. If the device is rotated while the dialog is open, the activity may be recreated and the result delivered to the new composition. A plain `remember` would then have fallen back to false, and a second refusal would look like a blocked request. I therefore keep it in `rememberSaveable`. It is written before every launch, so an old value cannot leak into a later request.

The rationale query belongs to `Activity`, while the screen only holds a context, which may be wrapped. A small helper walks the wrappers until it meets an activity. If it finds none it answers false, which means a refusal leads to the settings; that is the more helpful way to be wrong. The file already opens the app's notification settings from the button that checks the alarm channel, so I move that intent into one shared function. The button keeps its action, package extra and label, and both paths reach the same page.

Once the user is back from the settings, the row has to show the new state. The comment on the neighbouring exact-alarm row says that `ON_RESUME` bumps `refresh`, and the rows sit inside `key(refresh)`, so nothing further is needed there. I keep the bump in the callback as it is and put it first, so the row is re-read whichever way the request ends. The remaining rows already open system pages directly and do not have this dead end.

A test should pin down the decision with the combinations that matter: denied with false and false opens the settings; denied with false then true does not; denied with true then false does not; granted never does. By hand I would refuse twice, tap a third time and expect the hint and the settings page, then switch notifications on, return, and expect the check mark. Rotating during the second dialog and then refusing should still leave the user on the settings screen of the app.

@@ -3,6 +3,8 @@
  * buttons, default preferences, and JSON backup export and import. Each preference is held in
  * local Compose state that is seeded from Prefs. Every change writes to both the state and Prefs,
  * so the two stay in step. Permission rows are re-read whenever the `refresh` counter is bumped.
+ * Once the system no longer asks for the notification permission, that row leads to the app's
+ * notification settings instead.
  * Import runs in two stages: the picker callback parses the file into `importJson`, and that
  * non-null value shows a confirmation dialog, which then replaces all events and reschedules
  * alarms.
@@ -10,6 +12,8 @@
 package de.fensafen.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,11 +92,22 @@
     // end of this function is shown.
     var importJson by remember { mutableStateOf<JSONObject?>(null) }
 
-    // The granted/denied result is ignored; bumping `refresh` makes the row query the real
-    // permission state again.
+    // Whether the system offered a rationale just before the latest request. Saveable because the
+    // result may arrive after the activity was recreated, e.g. by rotating during the dialog.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    // Bumping `refresh` makes the row query the real permission state again. The result itself
+    // only serves to spot a request that led nowhere: denied, with no rationale offered before or
+    // after, means the system most likely showed no dialog at all. A refusal given in a repeated
+    // dialog has a rationale before it, so the user is then left alone.
     val notifPerm = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { refresh++ }
+    ) { granted ->
+        refresh++
+        if (!granted && !rationaleBefore && !notificationRationaleOffered(ctx)) {
+            Toast.makeText(ctx, "Bitte hier Benachrichtigungen einschalten", Toast.LENGTH_LONG).show()
+            openNotificationSettings(ctx)
+        }
+    }
 
     // A null uri means the user cancelled the picker; then nothing is written and no toast
     // appears. A null stream from openOutputStream throws on `!!`, and write errors also throw;
@@ -139,6 +155,8 @@
             // the permission result re-runs all four checks below.
             key(refresh) {
                 PermissionRow("Benachrichtigungen", Notifier.hasPermission(ctx)) {
+                    // Must be read before the launch; the result callback compares against it.
+                    rationaleBefore = notificationRationaleOffered(ctx)
                     notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 PermissionRow("Exakte Alarme", AlarmScheduler.canScheduleExact(ctx)) {
@@ -157,8 +175,7 @@
             // Offered separately from the rows because the importance of a single channel is not
             // checked on this screen.
             OutlinedButton(onClick = {
-                ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+                openNotificationSettings(ctx)
             }, Modifier.fillMaxWidth().padding(top = 4.dp)) { Text("Wichtigkeit ‹Alarm-Kanal› prüfen (falls Töne fehlen)") }
 
             SectionTitle("Testen")
@@ -254,6 +271,27 @@
     }
 }
 
+/** Opens the system page with this app's notification switch and channels. */
+private fun openNotificationSettings(ctx: android.content.Context) {
+    ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+}
+
+/**
+ * True only between a first refusal and the point where the system stops asking. The query needs
+ * an Activity, so context wrappers are unwrapped first; without an Activity the answer is false.
+ */
+private fun notificationRationaleOffered(ctx: android.content.Context): Boolean {
+    var current: android.content.Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 /**
  * Creates a real event with a single reminder entry of 0, saved like any user event; it must be
  * deleted by hand afterwards.
